The mob-death checks in MobsTest only confirm part of what a death leaves in the world. drops() pins the items, and the mechaPumpkin check reads entity index 1, but nothing ensures that no other entities appear. A death that spawns a second angryPumpkin, or any other extra mob, would still pass. The "cut toward zero" rule for the angryPumpkin a mechaPumpkin leaves is also only exercised where z is positive, so truncation and flooring give the same z. Each death should be checked against the exact set of entities it leaves, and the truncation rule should be pinned on z as well.

Every death check in this class has the same shape. The mob is spawned, killed with func_70645_a, and drops() is compared with the expected item list. The header comment says the shared entity list is cleared on spawn, so after a death that list holds only what the dying mob produced. drops() looks only at EntityItem instances and ignores everything else. So the item checks pin the items exactly, but they say nothing about non-item entities the death may have put into the world.

For the mechaPumpkin, the test goes one step further. It reads world.entities.get(1), checks that its class is the angryPumpkin class, and checks its position. That proves there is an angryPumpkin in slot 1. It does not prove it is the only one, or that nothing follows it. Take a mechaPumpkin whose death spawns two angryPumpkins, so the list is EntityItem, angryPumpkin, angryPumpkin. drops() still returns just the uFOpart, get(1) is still an angryPumpkin at (-2, 64, 3), and the test passes. The same gap applies to angryPumpkin, cursedRocks and spaceShip deaths: the tests check the item list and, for the angryPumpkin, the placed block, but never the non-item entities.

The check that is missing is the full list of entity classes in world order after the death. I want a small helper beside drops() that returns the class of every entity in world.entities, in list order, without filtering. Each death can then be compared with an exact expected list. For the mechaPumpkin that list is EntityItem.class followed by the class registered as angryPumpkin. For the other three mobs it is just EntityItem.class, since each of them should leave one item and nothing more.

I considered replacing the index read with a search by class that asserts exactly one match. That drops the ordering the present index read implies, since the test assumes the item comes first and the angryPumpkin second, and loosening that is not the aim. Comparing the whole class list keeps the order, adds the count, and also rejects entities of any other type. Once the list is pinned to exactly two entries, reading index 1 for the position is safe. The separate assertion on angry.getClass() becomes redundant, because the class list already says slot 1 holds the angryPumpkin class, so I fold it into the new check.

The position check has a second weakness. The comment says the angryPumpkin appears at the death point cut toward zero, and the only example is (-2.5, 64.7, 3.9) → (-2, 64, 3). On x, -2.5 separates truncation (-2) from flooring (-3). On z, 3.9 gives 3 either way, so a mob that truncated x but floored z would pass. The angryPumpkin's own test works with floors and uses z -3.7, so this difference is exactly what the file says matters. I add a second mechaPumpkin death at (1.8, 64.7, -3.9). Truncation gives (1, 64, -3), while flooring would give z -4. This death also gets the full check: the uFOpart drop, the exact class list, and the position read from index 1.

I place that second death right after the first one and before the lightning section. The lightning section still uses the first mecha object, strikes it at the original coordinates, and checks the block row at z 3. It does not read the entity list, so clearing the list by spawning a second mob before it is harmless. The second death happens at z -3.9, well away from the row of block 198, and the angryPumpkin test's blocks are at z -4 with x 7 and -3, so they do not meet either.

In the angryPumpkin test, the new class check sits inside the loop next to the drops() assertion, so both the 7.8 and the -2.5 deaths must leave exactly one EntityItem. The cursedRocks and spaceShip tests each get the same single assertion after their drops() check. The spaceShip test first runs its target loop on the same ship. That loop creates an EntitySheep and an EntityPlayer through their constructors and sets each in turn as the target. If those constructors registered themselves in the world, the exact check would catch it. That is arguably correct, because then they would sit in the list that drops() also walks. It is probably not the case, though the drops() assertion there cannot show it, since drops() skips every entity that is not an EntityItem.

The header comment describes spawn clearing the list so that drops and the index reads see only the current mob's output. The new class reads depend on the same guarantee, so I extend that sentence to cover them rather than leave them implied.

On types, the helper returns List<Class<?>>, like targets does. The expected values are built with Arrays.asList, so the comparison goes through assertEquals on Objects, and list equality compares element by element. Each expected class is either EntityItem.class, which is already imported, or the class looked up through EntityList.byName, which the file already uses the same way. No new imports are needed.

What the tests now pin down: a mechaPumpkin death leaves exactly an item and then one angryPumpkin, at the truncated point on both axes. The other three mobs leave exactly one item entity each. Any extra spawned entity, duplicated or of another type, fails the test with a list comparison that shows what actually appeared.

@@ -1,8 +1,8 @@
 /*
  * Checks the four mobs after a client-side load: their attributes, AI targets, drops, what they
  * leave in the world, biome spawn entries, fall damage and rendering. Every test uses one shared
- * static world. spawn clears its entity list, so drops and the index reads below see only what the
- * current mob produced, while blocks set in the world persist across tests.
+ * static world. spawn clears its entity list, so drops, the entity classes and the index reads below
+ * see only what the current mob produced, while blocks set in the world persist across tests.
  */
 package mod.mcreator;
 
@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Classes of every entity in the world, in list order, with nothing skipped, so a death can be
+	 * checked for leaving exactly the entities it should and no others.
+	 */
+	static List<Class<?>> classes() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Entity entity : world.entities)
+			classes.add(entity.getClass());
+		return classes;
+	}
+
+	/**
 	 * Target classes of the nearest-target and attack-on-collide tasks, in task order; any other
 	 * task is skipped.
 	 */
@@ -124,13 +135,22 @@
 			tempted |= entry.task instanceof EntityAITempt && ((EntityAITempt) entry.task).item == GameRegistry.items.get("roastedPumpkinSeeds");
 		assertTrue(tempted);
 
-		// Dying leaves one uFOpart, then an angryPumpkin at the death point cut toward zero:
-		// (-2.5, 64.7, 3.9) becomes (-2, 64, 3).
+		// Dying leaves one uFOpart, then one angryPumpkin and nothing else, the angryPumpkin at the
+		// death point cut toward zero: (-2.5, 64.7, 3.9) becomes (-2, 64, 3).
 		mecha.func_70645_a(new DamageSource("generic"));
 		assertEquals(Arrays.asList(GameRegistry.items.get("uFOpart")), drops());
+		assertEquals(Arrays.asList(EntityItem.class, EntityList.byName.get("angryPumpkin")), classes());
 		Entity angry = world.entities.get(1);
-		assertEquals(EntityList.byName.get("angryPumpkin"), angry.getClass());
 		assertEquals(Arrays.asList(-2.0, 64.0, 3.0), Arrays.asList(angry.field_70165_t, angry.field_70163_u, angry.field_70161_v));
+
+		// The cut toward zero holds on z as well: a death at (1.8, 64.7, -3.9) leaves the
+		// angryPumpkin at (1, 64, -3), where the floor would give z -4.
+		EntityLiving second = spawn("mechaPumpkin", 1.8, 64.7, -3.9);
+		second.func_70645_a(new DamageSource("generic"));
+		assertEquals(Arrays.asList(GameRegistry.items.get("uFOpart")), drops());
+		assertEquals(Arrays.asList(EntityItem.class, EntityList.byName.get("angryPumpkin")), classes());
+		angry = world.entities.get(1);
+		assertEquals(Arrays.asList(1.0, 64.0, -3.0), Arrays.asList(angry.field_70165_t, angry.field_70163_u, angry.field_70161_v));
 
 		// A row of block 198 from x -4 to 4 at the mob's height. After lightning strikes the mob
 		// at x -2.5, each block with x below 0 reads id 0, while x 0 to 4 stay 198.
@@ -150,6 +170,8 @@
 			EntityLiving angry = spawn("angryPumpkin", x, 64.2, -3.7);
 			angry.func_70645_a(new DamageSource("generic"));
 			assertEquals(Arrays.asList(GameRegistry.items.get("pumpkinCore")), drops());
+			// The core is the only entity the death leaves.
+			assertEquals(Arrays.asList(EntityItem.class), classes());
 			assertEquals(86, world.func_180495_p(new BlockPos((int) Math.floor(x), 64, -4)).func_177230_c().id, "x " + x);
 		}
 		// Weight 10, groups of 15 to 50 in pumpkinia; absent from plains.
@@ -166,6 +188,8 @@
 		assertAttributes(rocks, 10, 0.25, 3);
 		rocks.func_70645_a(new DamageSource("generic"));
 		assertEquals(Arrays.asList(Items.field_151145_ak), drops());
+		// The flint is the only entity the death leaves.
+		assertEquals(Arrays.asList(EntityItem.class), classes());
 	}
 
 	@Test
@@ -183,6 +207,8 @@
 		}
 		ship.func_70645_a(new DamageSource("generic"));
 		assertEquals(Arrays.asList(GameRegistry.items.get("uFOpart")), drops());
+		// The uFOpart is the only entity the death leaves.
+		assertEquals(Arrays.asList(EntityItem.class), classes());
 	}
 
 	@Test
